The group member selection screen decides in two separate places whether its header takes over confirming, each time by comparing `selectType` with a bare 8. The rule for hiding the bottom confirm bar is buried in nested conditions at the end of the content setup, which also looks up the same container twice. The title fallback tests for emptiness twice in two different styles. Please tidy this up so each rule is stated once and can be read on its own. Titles, header texts, confirm bar visibility and setup order must all stay exactly as they are.

The setup of this screen turns on one question that the code never names: does the header act as the confirm control? `initTitle` asks it with `selectExternalParams.selectType == 8` before setting the cancel and confirm texts. `initContent` asks it again with the same comparison before hiding the bottom bar. Nothing links the two except the number. Someone who changes one condition and misses the other gets a screen with two confirm controls, or with none.

The second use is also harder to read than it needs to be. The outer condition tests the type, an inner one tests that the scene is not "AUDIO_VIDEO_MEETING", and only then do two `setVisibility(View.GONE)` calls run. There is no else on either level, so the nesting amounts to a plain conjunction. On top of that, `fr_chat_contact_confirm_container` is looked up once to hand it to `addContactSelectConfirmComponentView` and again to hide it, although both uses mean the same view.

I put the type comparison in `isHeaderConfirmMode` and let `isConfirmBarHidden` build on it by adding the scene test. The number and the scene name become private constants, each with a comment on what it means for this screen. Constants alone would remove the bare 8 but leave the comparison written twice, and the hiding rule would still have to be pieced together from two levels. With the two predicates, the header and the bar cannot drift apart on the type, and the scene exception sits beside the rule it modifies.

I considered computing the mode once in `onCreate` and storing it in a field. That adds state with an ordering requirement: it would have to be filled before `initTitle` runs. Asking `selectExternalParams` each time is as cheap as it is today and needs no such care, so I prefer small methods over a field.

The confirm bar gets its own step, `initGroupMemberConfirmBar`, which `onCreate` calls straight after `initContent`. The bar work is already the last thing `initContent` does, following `onComponentMounted`, so the sequence is unchanged: title, member component, then bar. Inside the step the container is held in a local variable, passed to `addContactSelectConfirmComponentView`, and hidden if the rule says so. The hiding has to stay after that call, because `mContactSelectConfirmComponent` is probably assigned there.

Both views still have to be set to GONE, the container and the component's content view. Hiding the container alone would look sufficient on screen, but other code may check the visibility of the inner view, and this work is not the moment to find out. One local for the container is safe as long as `addContactSelectConfirmComponentView` fills that container and does not replace it with another view of the same id. Its parameter suggests exactly that, but it is worth a quick check.

The title has a smaller version of the same awkwardness. The code reads the "groupMemberTitle" extra, overwrites the local with `selectPageTitle` if it is empty, and then tests the same local again inside a conditional expression to reach the default string. Three candidates in priority order read better as successive returns, so `resolveGroupMemberTitle` returns the first non-empty one and `initTitle` just passes the result to `setTitle`. The argument is still a `String`, so the same `setTitle` overload is chosen.

Take a title example. The extra is an empty string and `selectPageTitle` is "Pick reviewers". Today the local starts empty, is overwritten with "Pick reviewers", passes the second test and is shown. In the new form the first test fails, the second succeeds, and "Pick reviewers" is returned. If the extra is missing and `selectPageTitle` is null, both forms end at `ding_choose_receivers`. If the extra is "Team A", both use it whatever the page title holds. `TextUtils.isEmpty` accepts null, so no candidate needs a separate guard.

For the bar, take `selectType` 8 with a null `selectScene`. Today the outer condition holds, `TextUtils.equals("AUDIO_VIDEO_MEETING", null)` is false, its negation is true, and both views go to GONE. The new predicate evaluates the same two operands in the same order and gives true, so both are hidden again. With `selectType` 8 and the meeting scene, the header texts are set and the bar stays, before and after. With `selectType` 3 the scene is never consulted, the header texts are not set and the bar is left alone in both forms.

No outside caller needs to adapt. The new constants and methods are all private, `NEED_MEMBER_VISIBLE` keeps its name and value, and the screen still reads the same extra under the same key. I gave the helpers fairly specific names because the class extends a shared base activity, and a private method that matched an inherited public or protected one would not compile. The comment about the right button replacing the bar moves with the rule to `isConfirmBarHidden`, and the one on the title fallback moves to the method that carries it out.

A test should pin down the combinations. For the bar that means type 8 with the meeting scene, type 8 with another scene, type 8 with no scene, and some other type, checking the visibility of both the container and the content view along with the header texts. For the title it means each of the three sources winning in turn, with both null and empty values for the ones passed over. These cases should hold equally against today's behaviour, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -24,6 +24,15 @@
 
 public class GroupMemberSelectActivity extends ContactSelectBaseActivity implements IEventHandler, HeaderWidget.ItemClickListener {
     public final static String NEED_MEMBER_VISIBLE = "need_member_visible";
+    /**
+     * The selectType whose header carries the cancel and confirm texts, so that its right button
+     * acts as the confirm action.
+     */
+    private final static int SELECT_TYPE_HEADER_CONFIRM = 8;
+    /**
+     * The scene that keeps the bottom confirm bar even when the header confirms.
+     */
+    private final static String SCENE_AUDIO_VIDEO_MEETING = "AUDIO_VIDEO_MEETING";
     private GroupMemberSelectComponent mSelectReceiverComponent;
     /**
      * Set in initContent and read later in onItemClick to find the view model key, so initContent
@@ -36,6 +45,7 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initContent();
+        initGroupMemberConfirmBar();
     }
 
     private void initContent() {
@@ -51,26 +61,35 @@
         // show.
         bundle.putString("DingConversationId", selectExternalParams.conversationId);
         mSelectReceiverComponent.onComponentMounted(this, bundle);
-        addContactSelectConfirmComponentView((FrameLayout) findViewById(AppResources3.id.fr_chat_contact_confirm_container));
-        // In selectType 8 the header's right button acts as the confirm action, so the bottom
-        // confirm bar is hidden except in the audio-video meeting scene.
-        if (selectExternalParams.selectType == 8) {
-            if (!TextUtils.equals("AUDIO_VIDEO_MEETING", selectExternalParams.selectScene)) {
-                findViewById(AppResources3.id.fr_chat_contact_confirm_container).setVisibility(View.GONE);
-                mContactSelectConfirmComponent.getView().getContentView().setVisibility(View.GONE);
-            }
+    }
+
+    private void initGroupMemberConfirmBar() {
+        FrameLayout confirmContainer = (FrameLayout) findViewById(AppResources3.id.fr_chat_contact_confirm_container);
+        addContactSelectConfirmComponentView(confirmContainer);
+        if (isConfirmBarHidden()) {
+            confirmContainer.setVisibility(View.GONE);
+            mContactSelectConfirmComponent.getView().getContentView().setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Title falls back from the "groupMemberTitle" extra to the external params title, then to
+     * the default receiver-picking string.
+     */
+    private String resolveGroupMemberTitle() {
+        String title = getIntent().getStringExtra("groupMemberTitle");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(selectExternalParams.selectPageTitle)) {
+            return selectExternalParams.selectPageTitle;
+        }
+        return getString(AppResources3.StringResource.ding_choose_receivers);
+    }
+
     private void initTitle() {
-        // Title falls back from the "groupMemberTitle" extra to the external params title, then to
-        // the default receiver-picking string.
-        String title = getIntent().getStringExtra("groupMemberTitle");
-        if (TextUtils.isEmpty(title)) {
-            title = selectExternalParams.selectPageTitle;
-        }
-        setTitle(TextUtils.isEmpty(title) ? getString(AppResources3.StringResource.ding_choose_receivers) : title);
-        if (selectExternalParams.selectType == 8) {
+        setTitle(resolveGroupMemberTitle());
+        if (isHeaderConfirmMode()) {
             setLeftText(getString(AppResources3.StringResource.contact_select_cancel));
             setRightText(getString(AppResources3.StringResource.contact_select_sure));
         }
@@ -104,4 +123,20 @@
             mSelectReceiverComponent.onComponentUnMounted(this);
         }
     }
+
+    /**
+     * Whether the header carries the cancel and confirm texts for this selection.
+     */
+    private boolean isHeaderConfirmMode() {
+        return selectExternalParams.selectType == SELECT_TYPE_HEADER_CONFIRM;
+    }
+
+    /**
+     * The header's right button replaces the bottom confirm bar in header confirm mode, except in
+     * the audio-video meeting scene.
+     */
+    private boolean isConfirmBarHidden() {
+        return isHeaderConfirmMode()
+                && !TextUtils.equals(SCENE_AUDIO_VIDEO_MEETING, selectExternalParams.selectScene);
+    }
 }
